Writing a GPS fix only bounds the speed to its byte slot. The other fields go into their slots unchecked. Quality and satellite count can go negative or exceed a byte. A heading of -10 goes into an unsigned slot, and 359.6 is stored as 360. A longitude such as 215 overflows the four-byte integer and comes back as about -214.5. A NaN coordinate is quietly written as 0. Each value should be brought into the range its slot can hold before it is written. A fix whose coordinates are not finite numbers should be refused before anything reaches the stream, not turned into a position at zero.

The version 1 layout is fixed, and I must not change it: two signed four-byte fixed-point coordinates, three timestamp strings, a speed byte, an unsigned heading, and two more bytes for quality and satellite count. The problem is not the layout. It is that compress1 puts raw field values into those slots with almost no checks. Only vitesse is bounded, by the line commented "vitesse bornee a un octet", which clamps it to 0..254. That upper bound of 254, not 255, suggests the last byte value is probably reserved for the null marker that compress writes with iU1((Short)null).

qualite and nbSat go through the same iU1 call with no bound at all. A negative quality or a satellite count above 254 either wraps or collides with the reserved value, depending on how the writer handles it. In both cases the server gets something other than what the device meant. These two fields should get exactly the treatment the speed already gets. I will put the clamp in one small private helper, octet, and use it for all three, so the rule is written once.

The heading is rounded with Math.round(float), which gives an int, and passed to the unsigned iU. Nothing stops a negative heading from reaching an unsigned slot. Nothing folds a full turn back to zero either: 359.6 rounds to 360, and 725 stays 725. The wanted result is a whole-number heading in 0..359. The helper capEntier takes the rounded value modulo 360 and adds 360 when the remainder is negative. So -10 becomes 350, 359.6 becomes 360 and then 0, and 123.6 stays 124 as the existing comment says. Math.round returns 0 for NaN but Integer.MAX_VALUE for positive infinity, which modulo 360 would give a meaningless 127. So capEntier maps any non-finite heading to 0 explicitly rather than relying on that accident.

The coordinates have a nastier failure. Math.round(double) returns a long, and the (int) cast drops the high bits without warning. A longitude of 180 scales to 1800000000, which fits a signed int. But 215 scales to 2150000000, and the cast turns that into -2144967296, which decompress1 divides back into -214.4967296. That is a position that does not exist, with the wrong sign. A latitude of 95 does not overflow, but it still writes 950000000, which is not a place on Earth either.

For the coordinates I do not use one rule for both. Longitude is periodic, so 215 really is -145. I bring it into -180..180: take it modulo 360, then subtract 360 above 180 or add 360 below -180. With that, 215 becomes -1450000000 on the wire and reads back as -145.0, and 540 lands on 180. Latitude is not periodic in that simple way, so I clamp it to -90..90. A latitude of 95 then writes 900000000 and reads back as 90.0. Once either value is in range, the product by 10^7 is at most 1800000000 in magnitude, so the int cast can no longer wrap. The helpers latitudeFixe and longitudeFixe return that int directly for iS4.

A NaN or infinite coordinate cannot be brought into range meaningfully. Today Math.round(NaN) yields 0, so the fix lands on 0,0 with no trace of what happened. Infinity is just as bad, because Math.round saturates to Long.MAX_VALUE and the cast turns that into -1. The field comment already says there is no sentinel and that a fix must carry real values. So refusing the fix is the only honest outcome, and a quietly invented position is not. I throw an Exception with a short French message, "Coordonnee invalide", in the same style as "Version Inconnu".

The question is where to throw. If the check sat inside compress1, the version byte would already be in the writer when it fires. The existing comment in compress admits that flaw for unknown versions, and I do not want to add a second case of it. So the check, verifierCoordonnees, runs in compress right after the null test and before writer.iU1(Version). A non-finite fix then leaves the writer untouched. The null branch and the unknown-version branch behave exactly as before. The only new exception is for non-finite coordinates, and that is the intended difference callers will notice. The three content classes probably let such an exception propagate the same way they already would for "Version Inconnu".

I considered clamping the latitude to zero or skipping the coordinates for NaN instead. Any of that would change the stream layout or invent a position, and both are worse than a clear refusal. I also considered throwing for out-of-range but finite coordinates. For longitude that would reject values that are geographically sound, just unnormalized, so normalizing is the better fit. For latitude, clamping follows the same "bring it into its slot" rule already used for the speed.

The decoder needs one small change. An older writer could have stored a heading of 360 or more, because nothing normalized it. decompress1 currently turns that stored number straight into the float field. Taking reader.iU().longValue() modulo 360 before the assignment means an old 360 reads back as 0.0, like anything the new writer produces. Values below 360 are unaffected, since the modulo leaves them alone, and the wire format is untouched. I leave the coordinate reading as it is. Dividing by 10^7 is still correct, and normalizing on read would hide rather than repair old wrapped values.

The comments have to follow. The class header says speed and heading are reduced to whole numbers. It should now say that every value is brought into the range of its slot and that non-finite coordinates are refused. The field comment about there being no sentinel gets a sentence saying such a fix is refused before anything is written. The comment above the coordinate writes keeps its 48.85661234 example and adds the range handling. The quality comment says the bytes are bounded like the speed. The heading comment in compress1 gets the new examples, and the one in decompress1 mentions the fold on read.

The iS4, iU and iU1 calls keep the same order, so decompress1 still reads fields exactly as compress1 writes them. Ordinary values are untouched: vitesse of 50, qualite of 1, nbSat of 8, a heading of 123.6 and a position of 48.8566, 2.3522 produce the same bytes as before. Only values that were already being corrupted come out differently.

The getters and setters, compress and decompress keep their signatures, so SrvContentGps, SrvContentGeocodage and SrvContentPriseService compile and get the same results for sound data. The helpers are private static and take primitives, so they add no public surface. octet stays a plain int function because iU1 already accepts the int that the existing speed clamp passes it.

A test should round-trip a fix with longitude 215 and latitude 95 and expect -145.0 and 90.0 back, not -214.4967296 and 95.0. It should round-trip headings of -10, 359.6 and 725 and expect 350.0, 0.0 and 5.0. It should set qualite to -3 and nbSat to 300 and expect 0 and 254. It should call compress with a NaN latitude and check both that "Coordonnee invalide" is thrown and that the writer received no bytes. Finally, it should round-trip a plain fix and check the bytes and values are identical to what the current code produces, and decode a hand-built stream holding a heading of 360 to confirm it comes back as 0.0.

@@ -2,7 +2,11 @@
  * Holds one GPS fix and writes it to or reads it from a compact binary stream. compress writes a
  * version byte (or a null marker for a null object) and calls compress1. decompress reads the byte
  * and fills a new instance through decompress1 in the same field order. Coordinates travel as
- * seven-decimal fixed-point integers, and speed and heading are reduced to whole numbers.
+ * seven-decimal fixed-point integers, and speed and heading are reduced to whole numbers. Every
+ * value is brought into the range its slot can carry before it is written: latitude is held to
+ * -90..90, longitude is folded into -180..180, the heading is folded into 0..359, and speed,
+ * quality and satellite count are bounded to 0..254. A fix whose coordinates are not finite
+ * numbers is refused before anything is written.
  */
 package com.lornevel.compress.beans;
 
@@ -12,7 +16,8 @@
 public class PositionGpsMobileCompress {
     /**
      * Unlike the address class, there is no sentinel here. Both coordinates are always written, so
-     * a fix must carry real values.
+     * a fix must carry real values. A NaN or infinite coordinate is refused with an exception
+     * before the version byte reaches the writer.
      */
     private double latitude;
     private double longitude;
@@ -62,6 +67,9 @@
             throws Exception
     {
         if(obj != null) {
+            // Non-finite coordinates are refused here, before anything reaches the writer.
+            obj.verifierCoordonnees();
+            
             // The version byte is written before the switch, so an unknown version throws after it
             // is already in the writer.
             writer.iU1(Version);
@@ -224,9 +232,11 @@
             )
             throws Exception
     {
-        // Scaled by 10^7 and rounded, so 48.85661234 becomes 488566123.
-        writer.iS4((int)Math.round(this.latitude*10000000));
-        writer.iS4((int)Math.round(this.longitude*10000000));
+        // Scaled by 10^7 and rounded, so 48.85661234 becomes 488566123. Latitude is held to the
+        // poles and longitude is folded into -180..180 first, so 215 is written as -145 and the
+        // product always fits the signed four-byte slot.
+        writer.iS4(latitudeFixe(this.latitude));
+        writer.iS4(longitudeFixe(this.longitude));
         
         // The three timestamps are written as strings with sDTSZ, in the same order decompress1
         // reads them.
@@ -235,14 +245,15 @@
         writer.sDTSZ(this.dhReelle);
         
         // vitesse bornee a un octet
-        writer.iU1(Math.max(0, Math.min(this.vitesse, 254)));
-        
-        // The heading is rounded to a whole number, so 123.6 becomes 124 and reads back as 124.0.
-        writer.iU(Math.round(this.orientation));
-        
-        // Quality and satellite count each take one byte slot through iU1.
-        writer.iU1(this.qualite);
-        writer.iU1(this.nbSat);
+        writer.iU1(octet(this.vitesse));
+        
+        // The heading is rounded to a whole number and folded into 0..359, so 123.6 becomes 124,
+        // 359.6 becomes 0 and -10 becomes 350.
+        writer.iU(capEntier(this.orientation));
+        
+        // Quality and satellite count each take one byte slot through iU1, bounded like the speed.
+        writer.iU1(octet(this.qualite));
+        writer.iU1(octet(this.nbSat));
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -267,8 +278,8 @@
         this.vitesse = reader.iU1().shortValue();
         
         // The stored whole-number heading becomes the float field, so any fractional part is gone
-        // after a round trip.
-        this.orientation = reader.iU().longValue();
+        // after a round trip. A heading of 360 or more from an older writer is folded into 0..359.
+        this.orientation = reader.iU().longValue() % 360;
         
         this.qualite = reader.iU1().shortValue();
         this.nbSat = reader.iU1().shortValue();
@@ -276,4 +287,75 @@
         // Returns the filled instance so decompress can assign it in one expression.
         return this;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void verifierCoordonnees
+            (
+            )
+            throws Exception
+    {
+        if(Double.isNaN(this.latitude) || Double.isInfinite(this.latitude)
+                || Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)) {
+            throw new Exception("Coordonnee invalide");
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private static int latitudeFixe
+            (
+                    double latitude
+            )
+    {
+        // Held to the poles, so 95 is written as 900000000.
+        double borne = Math.max(-90d, Math.min(latitude, 90d));
+        return (int)Math.round(borne*10000000);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private static int longitudeFixe
+            (
+                    double longitude
+            )
+    {
+        // Folded into -180..180, so 215 becomes -145 and 540 becomes 180.
+        double ramenee = longitude % 360d;
+        if(ramenee > 180d) {
+            ramenee -= 360d;
+        } else if(ramenee < -180d) {
+            ramenee += 360d;
+        }
+        return (int)Math.round(ramenee*10000000);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private static int capEntier
+            (
+                    float orientation
+            )
+    {
+        if(Float.isNaN(orientation) || Float.isInfinite(orientation)) {
+            return 0;
+        }
+        
+        int cap = Math.round(orientation) % 360;
+        if(cap < 0) {
+            cap += 360;
+        }
+        return cap;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
+    private static int octet
+            (
+                    int valeur
+            )
+    {
+        // Same bound as the speed: 0 to 254.
+        return Math.max(0, Math.min(valeur, 254));
+    }
 }
